When the user opens the store-not-available screen from auto check-in, the code that launched the check-in never learns about it. Once the check-in screen closes, this looks the same as simply backing out, so a caller cannot offer another store or refresh its list.

Callers should be able to launch the check-in for a store and get that store's info back as a typed activity result if the user reported it as not available, and nothing otherwise. The report should survive activity recreation and lapse if the user then takes the primary action. Existing launches must keep working.

The second action passed to AutoCheckinScreen does one thing: it calls startActivity with StoreNotAvailableActivity.intent. Nothing in that lambda records that it happened, and nothing around it calls setResult. When the user returns and leaves through onBackPressedDispatcher, the activity finishes with the platform default, which is RESULT_CANCELED and no data. A caller therefore receives the same answer whether the user rejected the store or just changed their mind.

The only launch helper is createIntent(context, storeInfo), which returns a plain Intent. I want callers to have a typed way in and a typed way out, and androidx.activity already offers ActivityResultContract for that purpose. The activity extends ComponentActivity from the same library, so I need one import and no new dependency.

For the output type I choose String?, holding the store info of the rejected store, rather than a Boolean. A result callback can run after the caller itself has been recreated, and by then the caller may no longer remember which store it launched with. Returning the same string that went in removes that bookkeeping, and null naturally means that there is no report. The nested Contract delegates to the existing createIntent, so the STOREINFO extra is still written in one place.

The result code needs some care. RESULT_OK would be tempting, but a rejected store is not a completed check-in, and anyone who launches createIntent for a result and tests only the code would suddenly see success. I keep RESULT_CANCELED and attach the data to it. The platform delivers the data Intent with any result code, so parseResult can ignore the code and read only the extra. Such a caller sees the same code as today, plus an Intent that it is free to ignore.

Take a launch with the store info "store-1", where the user opens the store-not-available screen, comes back and presses back. Under the present lines the caller gets RESULT_CANCELED with a null Intent. Under the new lines the code is still RESULT_CANCELED, but the Intent carries "store-1" under STORE_NOT_AVAILABLE, and Contract.parseResult returns "store-1". If the user only presses back, the Intent stays null in both versions and parseResult returns null.

Recreation is the case that is easiest to miss. The result set through setResult belongs to the activity instance, so a rotation discards it together with that instance. Here this is quite likely, because the user may rotate the device while StoreNotAvailableActivity is in front, and the check-in activity is then recreated on return. I therefore keep a storeNotAvailable flag, write it in onSaveInstanceState, and set the result again in onCreate when the flag is restored as true.

The order inside onCreate matters too. I restore right after super.onCreate and before presenter.start(storeInfo). The presenter is given a navigator, which could probably finish the activity or set a result of its own as soon as start runs. If I restored afterwards, I could overwrite that newer result with an old report. Restoring first means that whatever happens during start has the last word.

The order matters in the click handler as well. openStoreNotAvailable sets the flag and the result before it calls startActivity, so both are in place by the time the activity is stopped and its state is saved. Nothing depends on the other screen returning anything, and I do not have to assume that StoreNotAvailableActivity reports an outcome. The meaning is simply that the user chose that action.

Then there is the user who opens the store-not-available screen, returns, and takes the primary action after all. Leaving the report in place would tell the caller that the store is unavailable while the user is carrying on with it. The latest choice should win, so the primary action clears the flag and resets the result to RESULT_CANCELED without data before it calls presenter.onPrimaryActionClick(). With "store-1" again, a user who opens the other screen, returns, takes the primary action and then backs out gives the caller null.

I clear only when the flag is set. An unconditional setResult on each primary click could wipe a result that the navigation code set earlier, and that would change behaviour for users who never touched the store-not-available action. With the condition in place, their click goes straight to the presenter as it does now. Clearing before the presenter call also lets any result set during that call stand.

I considered having the presenter own the report, since it already handles the primary action. It lives in a separate package and the store-not-available action bypasses it today, so that would widen its interface for something that is purely an activity result. I also considered closing the check-in as soon as the other screen opens, but that would take away the way back to the check-in, which nobody asks for here.

One thing still has to be checked: whether AutoCheckinNavigatorImpl sets a result itself when a check-in completes. If it does, its result replaces mine and parseResult returns null unless it uses the same extra, which is the right answer for a completed check-in. If it finishes the activity without setting a result, the report has normally been cleared by the primary action already. A check-in that completes with no primary action after a report would still return the store info, and I accept that as a rare case.

Tests should pin down four paths through Contract: back without any action gives null, back after the store-not-available action gives the launched string, the same sequence with a recreation in between still gives that string, and a primary action after the report gives null. I would also assert that the raw result code stays RESULT_CANCELED when a report is present, because that is what protects code using createIntent directly. A small test of parseResult with a null Intent covers the default result without starting the activity.

@@ -4,7 +4,8 @@
  * string, and renders the presenter's state with Compose. User actions go back to the presenter,
  * open StoreNotAvailableActivity, or pass through the back dispatcher. The module builds the
  * presenter with a CheckinNavigator that is chained through AutoCheckinNavigatorAdapter to
- * AutoCheckinNavigatorImpl.
+ * AutoCheckinNavigatorImpl. Callers that launch the screen through Contract get the store info
+ * back when the user reported the store as not available.
  */
 package es.velvazo.features.selfscanning.checkin
 
@@ -13,6 +14,7 @@
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.ComponentActivity
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.lifecycle.lifecycleScope
@@ -34,6 +36,12 @@
 internal class AutoCheckinActivity : ComponentActivity() {
 
     companion object {
+        // Result extra that holds the store info of the store reported as not available.
+        private const val EXTRA_STORE_NOT_AVAILABLE = "STORE_NOT_AVAILABLE"
+
+        // Saved state key of the storeNotAvailable flag.
+        private const val STATE_STORE_NOT_AVAILABLE = "STATE_STORE_NOT_AVAILABLE"
+
         /**
          * The "STOREINFO" key must match the one read in onCreate. Without this extra, onCreate
          * fails.
@@ -42,8 +50,26 @@
             Intent(context, AutoCheckinActivity::class.java).putExtra("STOREINFO", storeInfo)
     }
 
+    /**
+     * Launches the check-in for the given store info. The result is that same store info when the
+     * user reported the store as not available, and null otherwise.
+     */
+    class Contract : ActivityResultContract<String, String?>() {
+        override fun createIntent(context: Context, input: String): Intent =
+            AutoCheckinActivity.createIntent(context, input)
+
+        // The result code is ignored: a report comes with RESULT_CANCELED, because the check-in
+        // was not completed.
+        override fun parseResult(resultCode: Int, intent: Intent?): String? =
+            intent?.getStringExtra(EXTRA_STORE_NOT_AVAILABLE)
+    }
+
     @Inject
     lateinit var presenter: AutoCheckinPresenter
+
+    // True from the moment the user opens StoreNotAvailableActivity until the primary action is
+    // taken.
+    private var storeNotAvailable = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // A missing extra throws IllegalArgumentException with this message before injection or
@@ -56,6 +82,12 @@
         // presenter is already set when it is first read.
         selfscanningComponent(this).autoCheckinActivityComponentFactory().create(this).inject(this)
         super.onCreate(savedInstanceState)
+        // A recreated activity has lost the result set on the previous instance, so it is set
+        // again. This happens before start, so a result set from there on wins.
+        storeNotAvailable = savedInstanceState?.getBoolean(STATE_STORE_NOT_AVAILABLE) ?: false
+        if (storeNotAvailable) {
+            setStoreNotAvailableResult(storeInfo)
+        }
         // start runs on every onCreate, including when a configuration change recreates the
         // activity.
         presenter.start(storeInfo)
@@ -67,12 +99,40 @@
             AppTheme {
                 AutoCheckinScreen(
                     state,
-                    { presenter.onPrimaryActionClick() },
-                    { startActivity(StoreNotAvailableActivity.intent(this@AutoCheckinActivity)) },
+                    { onPrimaryActionClick() },
+                    { openStoreNotAvailable(storeInfo) },
                     onBackPressedDispatcher::onBackPressed
                 )
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_STORE_NOT_AVAILABLE, storeNotAvailable)
+    }
+
+    private fun onPrimaryActionClick() {
+        // Going on with the check-in withdraws an earlier report. It is cleared before the
+        // presenter is called, so a result set during that call is kept.
+        if (storeNotAvailable) {
+            storeNotAvailable = false
+            setResult(Activity.RESULT_CANCELED)
+        }
+        presenter.onPrimaryActionClick()
+    }
+
+    private fun openStoreNotAvailable(storeInfo: String) {
+        storeNotAvailable = true
+        setStoreNotAvailableResult(storeInfo)
+        startActivity(StoreNotAvailableActivity.intent(this))
+    }
+
+    private fun setStoreNotAvailableResult(storeInfo: String) {
+        setResult(
+            Activity.RESULT_CANCELED,
+            Intent().putExtra(EXTRA_STORE_NOT_AVAILABLE, storeInfo)
+        )
     }
 
     @dagger.Subcomponent(
